The tests only ever build encrypted data with key version 2, so the optional key version in the DER is checked only through the unencrypted KRB-CRED form. Nobody verifies that an encrypted etype without a key version encodes and parses as two fields. Nobody verifies either that a different key version really changes the encoding and survives parsing. The tests should cover both cases.

The helper `data(int, byte[])` reaches the private `(int, Integer, byte[])` constructor by reflection and always passes 2 as the key version. Its doc comment says outright that every instance built this way has a kvno field. The round-trip test is named for "with and without kvno", but its "without" half comes from the etype-0 plaintext form made by the public `EncryptedData(EncryptionKey, byte[])` constructor. So the path where a real cipher etype such as 23 carries no key version is never encoded or parsed. The kvno value itself is also never varied. A parser that dropped or hard-coded it would probably still pass, because the test only compares re-encodings of one fixed value.

I want the test helper to be able to pick the key version, with null meaning none. That fits the constructor's boxed `Integer` parameter, which probably exists so the kvno can be absent. The two-argument helper stays and simply delegates with 2. Every existing call site then keeps building exactly what it builds today, and the `reset` and cipher tests are untouched. Adding the null case to the existing round-trip test would have made that method carry two unrelated setups. A separate test method keeps the failure report precise about which encoding broke.

The new method pins down four things. With kvno 2 and etype 23, the encoded `ASN1Sequence` has size 3. With kvno null, it has size 2, the same shape the KRB-CRED case already asserts. Parsing that two-field encoding returns etype 23 and the bytes {1, 2, 3}, and encoding it again gives equal DER. Kvno 2 and kvno 5 over the same cipher produce unequal DER, and the kvno-5 encoding survives a parse and re-encode unchanged. That last pair is what shows the kvno value is actually carried, not just its presence.

Some concrete values make this clear. Today `data(23, cipher)` can only yield the three-field sequence {23, 2, {1,2,3}}. After the change, `data(23, null, cipher)` yields a two-field sequence, and `EncryptedData.parse` of it must report `getEType()` 23 rather than treating a missing kvno as the etype-0 form. `data(23, 5, cipher)` encodes a 5 where the helper's default puts a 2, so `assertNotEquals` on the two encodings holds.

An edge case is reflection with a null argument. `newInstance(etype, kvno, cipher)` still passes three varargs elements when kvno is null, so the call resolves against the `Integer` parameter without ambiguity. The javadoc on the original helper becomes misleading once the key version can vary. I will reword it to say it uses key version 2, and document null on the new overload. No check in the file is dropped or loosened. The cast to `org.bouncycastle.asn1.ASN1Sequence` follows the style already used in the round-trip test, so no import is needed.

@@ -19,13 +19,21 @@
 class EncryptedDataTest {
 
     /**
-     * Calls the private (int, Integer, byte[]) constructor with key version 2, so every instance
-     * built here has a kvno field in its DER.
+     * Calls the private (int, Integer, byte[]) constructor with key version 2, so an instance
+     * built this way has a kvno field in its DER.
      */
     private static EncryptedData data(int etype, byte[] cipher) throws Exception {
+        return data(etype, 2, cipher);
+    }
+
+    /**
+     * Calls the private (int, Integer, byte[]) constructor with the given key version; null leaves
+     * the kvno field out of the DER.
+     */
+    private static EncryptedData data(int etype, Integer kvno, byte[] cipher) throws Exception {
         Constructor<EncryptedData> c = EncryptedData.class.getDeclaredConstructor(int.class, Integer.class, byte[].class);
         c.setAccessible(true);
-        return c.newInstance(etype, 2, cipher);
+        return c.newInstance(etype, kvno, cipher);
     }
 
     @Test
@@ -42,6 +50,24 @@
         assertEquals(0, plain.getEType());
         // A sequence of size 2 holds only etype and cipher; a kvno would make it three.
         assertEquals(2, ((org.bouncycastle.asn1.ASN1Sequence) plain.toASN1()).size());
+    }
+
+    @Test
+    void kvnoIsOptionalForEncryptedTypes() throws Exception {
+        byte[] cipher = {1, 2, 3};
+        // With a key version the sequence holds etype, kvno and cipher.
+        assertEquals(3, ((org.bouncycastle.asn1.ASN1Sequence) data(23, 2, cipher).toASN1()).size());
+        // Without one, an encrypted etype has only etype and cipher, and still parses as etype 23.
+        EncryptedData noKvno = data(23, null, cipher);
+        assertEquals(2, ((org.bouncycastle.asn1.ASN1Sequence) noKvno.toASN1()).size());
+        EncryptedData back = EncryptedData.parse(noKvno.toASN1());
+        assertEquals(23, back.getEType());
+        assertArrayEquals(cipher, back.getBytes());
+        assertEquals(noKvno.toASN1(), back.toASN1());
+        // The kvno value itself is encoded: 2 and 5 differ, and 5 survives a parse.
+        EncryptedData five = data(23, 5, cipher);
+        assertNotEquals(data(23, 2, cipher).toASN1(), five.toASN1());
+        assertEquals(five.toASN1(), EncryptedData.parse(five.toASN1()).toASN1());
     }
 
     @Test
